A drop-goal row doesn't make clear who kicked the goal. The scorer line gives the player's name but not the shirt number, although the feed supplies it. If the name is missing, the line reads "null". Both teams' scores and names also look equally prominent, so a reader has to match the scorer line's team to the score.

Show the shirt number beside the name, let it stand alone when there is no name, and never print "null" for the player. Make the other side's score and name recede. If the scoring side isn't known, treat both teams alike.

The row exists to report one kick, and the question a reader brings to it is who scored and for whom. At present the answer sits in a single string, made of the player name, the minute in brackets and the team name resolved from side. Everything else about the two teams is drawn identically, whichever of them put the ball over.

There are two separate gaps. playerNumber is declared and mapped from the feed key playerNo, but the scorer line is assembled only from playerName, minute and the team name. The same concatenation turns a missing playerName into the literal word null, because that is what Java does when a null reference is joined to a string.

Take an event with playerName "P", playerNumber 10, minute 40 and side "away". The present expression gives "P (40') - " followed by the away team's name, and the 10 goes nowhere. With the new builder the line becomes "P #10 (40') - " and the same team name. If playerName is missing from that event, the present line starts "null (40') - ", while the new one starts "#10 (40') - ", which still identifies the kicker to anyone with a team sheet.

I want the number after the name, with a hash sign. Placed in front, a bare number next to a minute in brackets is easy to misread, and the name should stay the first thing on the line when there is one. An int that the feed leaves out stays 0, so I treat only positive values as a number. If neither name nor number arrives, the line is simply "(40') - " and the team, which is terse but true.

The minute keeps its current behaviour, including 0 when it is unset. A kick in the opening minute could legitimately carry 0, and nothing in the class lets me tell that apart from an absent value. Hiding it would be a guess, and it is not what is being asked for, so the comment about it stays valid.

For the scoreboard part I considered bold text for the scoring side. The trouble is that the typeface belongs to the layout: if the score views are already bold, the emphasis disappears, and undoing it on a reused row means remembering the typeface each view began with. Lowering the opacity of the other side works whatever font or colour is configured, and putting it back is a single absolute value. A tint would need a colour choice that may clash with a theme, so opacity is the smaller commitment.

Dimming also suits the meaning. The scoring side keeps its normal look and the other side steps back, so no team appears in an unfamiliar style. Half opacity is my judgement of a visible but still readable difference; it lives in one constant, and it is worth a look on a device against the real background.

The condition matters more than the styling. I dim a side only when side equals the opposing key, rather than dimming whatever fails to match its own key. For side "away", the home score and home name go to 0.5 and the away pair is set to 1. For side "home" the pairs swap. If side is null or holds something unexpected, neither comparison succeeds and both pairs stay at full opacity, which is the neutral look wanted when the scorer's side is unknown. Calling equals on the constant means a null side needs no separate check.

Rows are reused, so opacity has to be written on every bind, in both directions. If I only ever lowered it, a view that first showed an away kick and then a home kick would end up with both teams faded. The helper therefore always assigns a value to the score and the name of the side it is given, and it runs for home and away each time. Other event rows that share the layout probably keep their own holders and would not receive a view dimmed here, but that is worth confirming in the list adapter.

The "home" and "away" literals already select the two team names. The comparison needs the same words, so I give them names and use them in both jobs; a typo in one copy would otherwise leave the dimming silently dead. The payload is built by Gson from JSON when an in-game event is read, and Gson skips static fields by default, so the constants neither appear in the mapping nor disturb it. The public fields and their feed keys keep their names and types.

The scorer line moves into its own method because it now has optional parts, and a nest of conditionals inside the setText call would be hard to read. It takes the event item and resolves the team through getTeamName with side, as the current expression does, so the team portion of the text is the same. The comment at the top of the class says only the heading and event type differ from a conversion, which stops being true, so it has to describe the new behaviour. setAlpha on a view needs API level 11, which the app's minimum probably meets, but I would check that.

Tests should pin the line for four inputs: name and number, name only, number only, and neither, all at minute 40. For the scoreboard, they should bind an away kick and assert that the home score and name are at 0.5 and the away pair at 1. Binding a home kick into the same view afterwards should show the pairs swapped, and then a payload with a null side should bring all four views back to 1. That sequence catches both the wrong-side mistake and the leftover-state mistake.

@@ -1,11 +1,14 @@
 /*
- * Holds a drop-goal event from the match feed and renders it with the same try layout and binding
- * steps as a conversion. Only the heading text and event type differ. Gson annotations rename the
- * short feed keys to field names. bindData caches child views in a ViewHolder on a view's first
- * bind, then sets the heading, scorer line, scores, team names, thumbnail and time on every call.
+ * Holds a drop-goal event from the match feed and renders it in the try layout that a conversion
+ * also uses. Besides its own heading and event type, the row points out who kicked the goal: the
+ * scorer line carries the shirt number, and the side that did not score is dimmed. Gson annotations
+ * rename the short feed keys to field names. bindData caches child views in a ViewHolder on a
+ * view's first bind, then sets the heading, scorer line, scores, team names, dimming, thumbnail and
+ * time on every call.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 
 public class DropGoalPayload extends Payload {
 
+    /**
+     * Keys that getTeamName takes, also compared with side to find the team that scored.
+     */
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The side that kicked the goal. Neither team is dimmed if this is not one of the keys above.
+     */
     public String side;
     public int minute;
     /**
@@ -34,6 +49,9 @@
     public String playerName;
     @SerializedName("thumb")
     public String imageThumbnail;
+    /**
+     * Stays 0 when the feed sends no number, and the scorer line then leaves it out.
+     */
     @SerializedName("playerNo")
     public int playerNumber;
     public Teams teams;
@@ -75,20 +93,49 @@
         // string resource.
         holder.icon.setImageResource(R.drawable.penalty_icon);
         holder.title.setText("DROP-GOAL");
-        // Example: playerName "P" and minute 40 give "P (40') - " followed by the team name
-        // resolved from side. An unset int minute shows as 0.
-        holder.details.setText(playerName + " (" + minute + "') - " + getTeamName(eventItem, side));
+        // Example: playerName "P", playerNumber 10 and minute 40 give "P #10 (40') - " followed by
+        // the team name resolved from side. An unset int minute shows as 0.
+        holder.details.setText(buildScorerLine(eventItem));
         // Home and away scores fill the two goal views in that order, and scores must be non-null.
         holder.goalOne.setText(scores.home);
         holder.goalTwo.setText(scores.away);
-        // Both team lines use getTeamName with fixed "home" and "away" keys, independent of which
-        // side scored.
-        holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
-        holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
+        // Both team lines use getTeamName with the fixed side keys, independent of which side
+        // scored.
+        holder.eventDetailLineOne.setText(getTeamName(eventItem, SIDE_HOME));
+        holder.eventDetailLineTwo.setText(getTeamName(eventItem, SIDE_AWAY));
+        // Runs for both sides on every bind, so a recycled row drops the dimming of its last event.
+        dimIfOpponentScored(holder.goalOne, holder.eventDetailLineOne, SIDE_AWAY);
+        dimIfOpponentScored(holder.goalTwo, holder.eventDetailLineTwo, SIDE_HOME);
         PicassoFix.with(convertView.getContext()).load(imageThumbnail).into(holder.image);
         // The time comes from getTimestampMs and is formatted by DateUtils for the blue
         // sub-heading.
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.getTimestampMs()));
+    }
+
+    /**
+     * Builds the line naming the kicker, the minute and the team. The name and the shirt number are
+     * each left out when the feed does not supply them.
+     */
+    private String buildScorerLine(EventItem eventItem) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(playerName)) {
+            line.append(playerName).append(' ');
+        }
+        if (playerNumber > 0) {
+            line.append('#').append(playerNumber).append(' ');
+        }
+        line.append('(').append(minute).append("') - ").append(getTeamName(eventItem, side));
+        return line.toString();
+    }
+
+    /**
+     * Dims one side's score and team name if the opposing side kicked the goal, and restores them
+     * to full opacity otherwise.
+     */
+    private void dimIfOpponentScored(TextView goal, TextView teamName, String opposingSide) {
+        float alpha = opposingSide.equals(side) ? DIMMED_ALPHA : FULL_ALPHA;
+        goal.setAlpha(alpha);
+        teamName.setAlpha(alpha);
     }
 
     /**
